The follow tests only cover one way to unfollow a match: through the manage screen. Tapping the follow icon on a home list row a second time should also unfollow, and nothing checks that this reaches the server. The guest case is thin too. It confirms the login screen starts, but it never checks that a guest's follow tap leaves the server's follow list untouched. I want both behaviours pinned down so a regression shows up: the list icon toggling the follow off, and a guest's tap storing nothing. The existing checks should stay as they are.

Today the signed-in test starts at home and signs in with the demo phone and password. It taps iv_attend on the "马竞" row and waits until followed() contains "2013". It then moves to the follow tab and checks that tv_booking_match_num reads "1". Finally it opens the manage screen through tv_match_more and taps tv_attented on the "皇家马德里" row. It waits until followed() is empty and the row is gone. That is the only unfollow path the file exercises.

The home row's iv_attend is the control a user is most likely to tap twice. If the list ever stopped toggling, so that a second tap re-followed or did nothing, these tests would not notice. That is the gap I want to close with a new case.

The sign-in and first follow are the same for the existing test and the new one. Copying those six lines, including the comment that "马竞", "皇家马德里" and "2013" are one match, would leave two copies to drift apart. I'll move them into a private static helper in this class. It starts to home, signs in, taps iv_attend on the "马竞" row, waits for "2013" on the server, and returns the home activity. The original test then opens with a single call to the helper. Every wait and assertion after that stays exactly as it is now, so no check is loosened.

I considered putting this helper next to find, followed, started, text and waitRow, which are imported statically from MatchBrowseTest. I'll keep it local instead. Only the follow tests need a signed-in-and-following state, and changing the sibling test class is outside this task.

The new case calls the helper, then looks up the "马竞" row again through waitRow rather than keeping the view from before. The list may rebind its rows once the follow lands, and a stale view could point at a recycled item. It then taps iv_attend and waits with App.waitFor until followed() is empty.

Walking through it: after the helper, followed() contains "2013". Under the current app behaviour, the second tap should send an unfollow, so the list becomes empty and the wait ends. If the app instead re-sent a follow, followed() would still contain "2013", and App.waitFor would fail with "the unfollow on the server".

I'm deliberately not asserting the follow tab count after this unfollow. Nothing in this file shows what tv_booking_match_num reads for zero follows, whether "0", an empty string, or a hidden view. Guessing that text would make the test brittle. The server list is the ground truth the file already trusts.

For the guest, the test taps iv_attend on "马竞", then taps the row and the "深夜聊球" room. After each tap it checks the toast "请先登录" where one is expected, and that QLivePhoneLoginActivity started. I'll add an assertTrue at the end that followed() is empty, with a message saying a guest's follow must not reach the server. setUp calls App.startServer before each test, so the server list should start out empty. Putting the check after all the taps, rather than right after the follow tap, gives any stray asynchronous request time to arrive, which makes a false pass less likely. This needs assertTrue imported from org.junit.Assert next to the existing assertEquals.

The header comment describes the file's cases, so it also needs updating. It should say that a second tap on a row's iv_attend unfollows on the server, and that a guest's follow leaves the server list empty. Nothing outside the file calls into this test class, so the private helper and the new test method change no name anyone relies on.

@@ -2,8 +2,9 @@
  * Tests following a match as the signed-in demo user and being sent to login as a guest, using
  * MatchBrowseTest's helpers. The follow is made from a home row's iv_attend and checked on the
  * server through followed(). The follow tab's count then shows 1, and unfollowing in the manage
- * screen clears both the server list and the row. A guest's follow, row and room taps each must
- * start the login screen.
+ * screen clears both the server list and the row. Tapping iv_attend on the home row a second time
+ * unfollows the match on the server too. A guest's follow, row and room taps each must start the
+ * login screen, and the guest's follow must leave the server list empty.
  */
 package com.ql.shor.jobs;
 
@@ -13,6 +14,7 @@
 import static com.ql.shor.jobs.MatchBrowseTest.text;
 import static com.ql.shor.jobs.MatchBrowseTest.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -37,14 +39,20 @@
         App.startServer();
     }
 
-    @Test
-    public void followFromListThenUnfollowInManage() {
+    /** Signs in as the demo user, follows 马竞 from its home row and waits for the server to store it. */
+    private static QLiveHomeActivity signInAndFollow() {
         App.startToHome();
         QLiveHomeActivity home = App.signIn(App.DEMO_PHONE, App.DEMO_PASSWORD);
         // The same match shows as 马竞 on the list and as 皇家马德里 on the follow tab; the server stores
         // it as "2013".
         waitRow(home, "马竞").findViewById(R.id.iv_attend).performClick();
         App.waitFor("the follow on the server", () -> followed().contains("2013"));
+        return home;
+    }
+
+    @Test
+    public void followFromListThenUnfollowInManage() {
+        QLiveHomeActivity home = signInAndFollow();
 
         App.click(home, R.id.btn_follow);
         App.waitFor("the followed match on the follow tab", () -> "1".equals(text(home, R.id.tv_booking_match_num)));
@@ -56,6 +64,14 @@
         // Both the server and the manage list must be cleared for the wait to end.
         App.waitFor("the unfollow on the server and the list", () -> followed().isEmpty()
                 && MatchBrowseTest.row(MatchBrowseTest.root(manage), "皇家马德里") == null);
+    }
+
+    @Test
+    public void tappingFollowAgainOnTheListUnfollows() {
+        QLiveHomeActivity home = signInAndFollow();
+        // The row is looked up again, since the list may rebind it once the follow lands.
+        waitRow(home, "马竞").findViewById(R.id.iv_attend).performClick();
+        App.waitFor("the unfollow on the server", () -> followed().isEmpty());
     }
 
     @Test
@@ -74,5 +90,7 @@
         waitRow(home, "深夜聊球").performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         started(QLivePhoneLoginActivity.class);
+        // Checked last, so a stray follow request from the first tap has had time to arrive.
+        assertTrue("a guest's follow must not reach the server", followed().isEmpty());
     }
 }
